The EGL config snapshot records only the ID, the colour, depth and stencil sizes, and the client APIs. It leaves out whether a config is multisampled and how many samples it uses. It also omits which surface kinds the config can back (window, pbuffer, pixmap) and whether EGL flags it as slow or non-conformant. Without these, a capability report cannot tell an MSAA-capable or offscreen-only config from a plain one. The snapshot should carry this information, with the bitmask kept readable like the API list.

Today getFromEGLConfig queries a fixed set of attributes through one reused int[] slot and copies each result into a public field straight away. The colour, depth and stencil sizes come through as raw ints. The EGL_RENDERABLE_TYPE bitmask is turned into a readable string by appending one token per set bit, each token after the first with a leading space, then trimming and replacing spaces with ", ". Nothing reads EGL_SAMPLES, EGL_SAMPLE_BUFFERS, EGL_SURFACE_TYPE or EGL_CONFIG_CAVEAT. A caller holding an instance therefore cannot tell a 4x MSAA config from a single-sampled one with the same bit sizes. It also cannot see that a config is pbuffer-only or marked slow. For a device capability dump those are the attributes people usually care about most after bit depths.

I add four public fields: sampleBuffers and samples as raw ints like the existing sizes, and surfaceType and configCaveat as readable strings. Every constant needed is already on EGL10, which the file imports. These are EGL_SAMPLES, EGL_SAMPLE_BUFFERS, EGL_SURFACE_TYPE, EGL_WINDOW_BIT, EGL_PBUFFER_BIT, EGL_PIXMAP_BIT, EGL_CONFIG_CAVEAT, EGL_NONE, EGL_SLOW_CONFIG and EGL_NON_CONFORMANT_CONFIG, so no new import is needed. The existing fields keep their names and meaning, and the method signature stays the same. Existing callers therefore still compile and get the same values. The only difference they can see is the extra fields being filled in.

For the surface type I reuse the exact pattern the renderable type uses, with the same test-each-bit-on-its-own checks, the same leading-space tokens and the same trim-and-replace step. A lookup table or a StringBuilder with explicit separators would be neater in isolation. But two different styles for two bitmasks in one short method would be worse than repeating a pattern the file already documents. The caveat is an enumerated value rather than a bitmask, so it gets a plain if/else chain mapping EGL_NONE to "None", the slow and non-conformant values to "Slow" and "Non-conformant", and anything else to "Unknown". An unknown value should not pass silently as no caveat.

Ordering matters because of the shared slot. The sample queries go right after the stencil copy, each followed by its own copy. The surface type query has to come after the renderable decoding has finished reading value[0], since the renderable checks read the slot several times. So the surface type block sits after the trim line, and the caveat query comes after that. The existing comment about the single slot still describes this correctly. The header comment lists what the snapshot contains, so I update it to mention the new attributes.

As examples, take a config whose EGL_SURFACE_TYPE is 0x05, with the window and pbuffer bits set, EGL_SAMPLE_BUFFERS 1 and EGL_SAMPLES 4. The present lines record none of this. The new lines give sampleBuffers 1, samples 4 and surfaceType "Window, Pbuffer". A pbuffer-only config (0x01) gives "Pbuffer" after the trim, with no stray comma. A config reporting EGL_SLOW_CONFIG as its caveat gives configCaveat "Slow". A mask with none of the three surface bits gives an empty string, matching how renderableType behaves.

A test should mock EGL10 to return chosen values per attribute and check several things. The two sample counts should come through unchanged. Each surface bit combination should give the expected comma-separated string, including the empty case. All four caveat values should map to the right text. The test should also confirm that renderableType stays unchanged for the same inputs, so that moving the slot reuse does not disturb the API decoding.

@@ -1,8 +1,9 @@
 /*
  * Copies one EGL configuration's attributes into public fields through the EGL10 interface. The
- * result is a snapshot of the config ID, the colour, depth and stencil bit sizes, and a readable
- * list of client APIs. Each call to getFromEGLConfig overwrites every field, so one instance can
- * be reused across configs.
+ * result is a snapshot of the config ID, the colour, depth and stencil bit sizes, the multisample
+ * buffer and sample counts, readable lists of client APIs and surface types, and the config
+ * caveat. Each call to getFromEGLConfig overwrites every field, so one instance can be reused
+ * across configs.
  */
 package com.obbedex.common.devicecaps.devicecapability.gl;
 
@@ -21,6 +22,10 @@
     public int depthSize;
     public int stencilSize;
     public String renderableType;
+    public int sampleBuffers;
+    public int samples;
+    public String surfaceType;
+    public String configCaveat;
 
     public void getFromEGLConfig(EGL10 egl, EGLDisplay display, EGLConfig config) {
         // One slot is reused for every query, so each field must copy value[0] right after its own
@@ -40,6 +45,10 @@
         depthSize = value[0];
         egl.eglGetConfigAttrib(display, config, EGL10.EGL_STENCIL_SIZE, value);
         stencilSize = value[0];
+        egl.eglGetConfigAttrib(display, config, EGL10.EGL_SAMPLE_BUFFERS, value);
+        sampleBuffers = value[0];
+        egl.eglGetConfigAttrib(display, config, EGL10.EGL_SAMPLES, value);
+        samples = value[0];
         egl.eglGetConfigAttrib(display, config, EGL10.EGL_RENDERABLE_TYPE, value);
         renderableType = "";
         // Each bit is tested on its own, so one config can list several APIs.
@@ -54,5 +63,27 @@
         // "GLES, GLES2" when both ES bits are set. It gives an empty string when none of the three
         // bits is set.
         renderableType = renderableType.trim().replace(" ", ", ");
+
+        // Queried only after the renderable bits above are fully read, since the slot is shared.
+        egl.eglGetConfigAttrib(display, config, EGL10.EGL_SURFACE_TYPE, value);
+        surfaceType = "";
+        if ((value[0] & EGL10.EGL_WINDOW_BIT) == EGL10.EGL_WINDOW_BIT)
+            surfaceType = surfaceType + "Window";
+        if ((value[0] & EGL10.EGL_PBUFFER_BIT) == EGL10.EGL_PBUFFER_BIT)
+            surfaceType = surfaceType + " Pbuffer";
+        if ((value[0] & EGL10.EGL_PIXMAP_BIT) == EGL10.EGL_PIXMAP_BIT)
+            surfaceType = surfaceType + " Pixmap";
+        // Same joining as renderableType: "Window, Pbuffer" for both bits, empty for none.
+        surfaceType = surfaceType.trim().replace(" ", ", ");
+
+        egl.eglGetConfigAttrib(display, config, EGL10.EGL_CONFIG_CAVEAT, value);
+        if (value[0] == EGL10.EGL_NONE)
+            configCaveat = "None";
+        else if (value[0] == EGL10.EGL_SLOW_CONFIG)
+            configCaveat = "Slow";
+        else if (value[0] == EGL10.EGL_NON_CONFORMANT_CONFIG)
+            configCaveat = "Non-conformant";
+        else
+            configCaveat = "Unknown";
     }
 }
